A list submitted with a commit callback can be overtaken by a newer submission while its diff is still being computed. Its result is then thrown away and the commit callback never runs, so the caller cannot tell a dropped list from one that is still on its way. Anything tied to that submission, such as a progress indicator, may wait forever. Let callers optionally ask to be told, with the list concerned, when a submission is dropped this way. Existing submit calls must keep compiling and behaving exactly as they do now, including staying silent about dropped lists.

Every call to submitListWithCallback takes a number by raising maxScheduledGeneration and keeping the value in runGeneration. When a diff comes back, the posted runnable compares the two. If they are equal, it calls latchList with the new list, the result and the commit callback. If they differ, it does nothing at all. That comparison is right as far as the list is concerned, since a stale result must not overwrite a newer one, but it also means the caller's Runnable is forgotten without a trace.

A concrete run shows the gap. Say list A is the first submission and is current, so the counter is 1. Submitting B sets it to 2 and starts a diff. Submitting A again sets it to 3 and, as the comment in the method explains, returns early. When B's result arrives, the check compares 3 with 2 and fails. Today the runnable simply ends, and whoever submitted B with a commit callback hears nothing. With the change, the same failed check hands B to the callback that was supplied for B, while A stays as it is.

The second case is the more ordinary one: A is current, then B and C are submitted in quick succession as generations 2 and 3. B's runnable sees 3 against 2 and C's sees 3 against 3. C is latched under both the present and the new lines. The difference is that B's submitter now gets told that B was dropped, provided it asked to be.

I don't want to run the existing commit callback for dropped lists. The header says it runs after each applied change, and callers may well scroll or read the current list from it on that understanding. Firing it for a list that never became current would break that promise quietly. A separate notification keeps the meaning of the old one intact and lets callers opt in.

For the shape, I prefer a three-argument overload of submitListWithCallback, with the two-argument form delegating to it and passing null. submitList already calls the two-argument form, so it needs no change and stays silent as before. The adapter built on this class submits through submitList, so it should see no difference. The overloads differ in argument count, so an existing call that passes a literal null for the commit callback remains unambiguous.

A plain Runnable would do for the notification, but a small interface that receives the dropped list is more useful. One callback object can then serve many submissions and still know which list was lost, without a fresh capture each time. It also sits naturally beside ListListener, which is already a nested generic interface with a single method. I pass the very list the caller submitted, not an unmodifiable wrapper, so that it can be recognised by identity.

The other question is when to report. I could hold the outstanding callback in a field and fire it as soon as the next submission raises the counter. That would be prompter, but it would run caller code in the middle of someone else's submission, and a callback that submits again would re-enter the method halfway through. Reporting from the runnable that discovers the mismatch avoids this: it needs no new state, and it runs on the same executor that would have delivered the commit. The price is that the news waits until the stale diff has finished.

That timing has a consequence worth documenting. The notification can come before or after the newer list is applied. In the A, B, A example the repeated A is dealt with immediately, so B's report always follows it. In the B then C example the order depends on which diff is posted first, which probably varies with the background executor. Callers therefore shouldn't assume that the current list has already moved on, and the Javadoc should say so. Submitting the dropped list again from the callback is possible, but it counts as a new submission and can overtake the newer one in turn.

Submissions that skip diffing, such as null or a first list, complete inside the call and have no pending result to lose, so their callback is never used. For a submission that does get diffed, the branch is either the latch or the report, never both. If the callback is null, the failed check falls through just as it does now. I also want the comments around the counter to mention the report, because they currently describe dropping as the end of the story.

Tests should use a background executor that holds its tasks so the order can be controlled. They should pin down that B then C reports B exactly once and commits only C, that A, B, A reports B while A remains current, that an unchallenged submission commits without any report, and that the two-argument form still drops a stale list silently. A null submission made while B is being diffed deserves a case too, since it raises the counter in the same way.

@@ -3,6 +3,7 @@
  * config's background executor when one non-null list replaces another. The result is posted
  * through the field named backgroundThreadExecutor, which holds the config's main-thread executor
  * or a main-looper Handler. A generation counter makes sure only the newest submission is latched.
+ * A submission dropped for that reason is reported to its SupersededCallback, if it came with one.
  * Submitting null or a first list skips diffing and reports a single remove or insert range.
  * Listeners and the optional commit callback run after each applied change.
  */
@@ -48,7 +49,8 @@
     final ListUpdateCallback  updateCallback;
     /**
      * Raised on every submission; an async diff applies only if this still equals the generation
-     * it started with.
+     * it started with. A diff that fails this check is dropped and reported to the
+     * SupersededCallback of its submission, if there is one.
      */
     int maxScheduledGeneration;
 
@@ -70,11 +72,32 @@
         submitListWithCallback(newList, null);
     }
 
+    /**
+     * Submits a list and runs commitCallback once it is current. If a newer submission overtakes
+     * the list while it is being diffed, the list is dropped silently.
+     */
     public final void submitListWithCallback(final List<T> newList, final Runnable commitCallback) {
+        submitListWithCallback(newList, commitCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the caller when the list is dropped.
+     *
+     * A diffed submission ends in one of the two callbacks, never both. Submissions that need no
+     * diff complete within this call and so are never superseded.
+     *
+     * @param commitCallback     run once newList is current, may be null
+     * @param supersededCallback told when newList is dropped for a newer submission, may be null
+     */
+    public final void submitListWithCallback(
+            final List<T> newList,
+            final Runnable commitCallback,
+            final SupersededCallback<T> supersededCallback) {
 
         // Incremented before the early returns, so even a repeat or null submission cancels a diff
         // in flight. After A is latched, submitting B (generation 2, diffing) and then A again
-        // (generation 3, returns early) means B's result is discarded.
+        // (generation 3, returns early) means B's result is discarded, and B's supersededCallback
+        // is called when that result arrives.
         final int runGeneration = ++maxScheduledGeneration;
 
 
@@ -192,10 +215,12 @@
                     @Override
                     public void run() {
 
-                        // A newer submission has raised the counter, so this stale result is
-                        // dropped.
+                        // If a newer submission has raised the counter, this stale result is
+                        // dropped and only the supersededCallback hears of it.
                         if (maxScheduledGeneration == runGeneration) {
                             latchList(finalNewList, result, commitCallback);
+                        } else if (supersededCallback != null) {
+                            supersededCallback.onListSuperseded(finalNewList);
                         }
                     }
                 });
@@ -243,6 +268,22 @@
             handler.post(command);
         }
     }
+
+    /**
+     * Told when a submitted list is dropped because a newer submission overtook its diff.
+     */
+    public interface SupersededCallback<T> {
+
+        /**
+         * Called on the executor that diff results are posted to, once the stale diff has
+         * finished. The newer submission may or may not have been applied by then. Submitting
+         * droppedList again from here counts as a new submission and can supersede the newer one.
+         *
+         * @param droppedList the list as it was submitted, not a wrapped copy
+         */
+        void onListSuperseded(List<T> droppedList);
+    }
+
     public interface ListListener<T> {
 
         void onCurrentListChanged(
